A record whose slowTime is missing or blank reads a slow time of 0. At present any positive page load time then counts as slow and also as frustrated, because four times 0 is still 0. A beacon that simply carries no threshold is reported as a frustrated request and can never be tolerating. A zero or negative slow time gives the same result. The flags should treat such records as having no threshold, so every request in them counts as satisfied. Records with a real slow time, and the getters themselves, should behave as they do now.

The request flags are built on two comparisons. isSlowRequest checks whether getPageLoadTime().doubleValue() is over getSlowTime(). isFrustrated checks whether the same load time is over 4.0D * getSlowTime(). isSatisfied is the negation of isSlowRequest, and isTolerating is slow and not frustrated. getSlowTime goes through number, which returns 0.0D for a missing key, a null value or text that trims to "". The comment on isSatisfied already says this openly: when slowTime is missing it reads 0, and then any positive load time is slow.

The trouble is what that does to the other flags. Take a record with pageLoadTime "3" and no slowTime. isSlowRequest gives 3 > 0, true. isFrustrated gives 3 > 4 * 0, also true. So isTolerating is false and isSatisfied is false, and the record lands in the frustrated bucket. With a load time of "0.01" the result is the same. The one case left out is a load time that is not over 0, or a missing pageLoadTime. A missing threshold should mean "cannot judge". Instead it means "as bad as possible", and anything that counts these flags into normal, slow and error shares is probably skewed by such beacons.

A negative slow time is no better. With slowTime "-1" and a load time of 0, the checks are 0 > -1 and 0 > -4, so even an instant load is slow and frustrated. An explicit "0" behaves like a missing field, since getSlowTime cannot tell them apart. None of these values can serve as a threshold, so I treat every slow time that is not over 0 as no threshold. A NaN slow time, from the text "NaN", is not over 0 either. It currently gives false for both comparisons, so it already ends up satisfied, and the new rule keeps that.

I could make getSlowTime return something other than 0 for a missing field, such as NaN, or read the map directly to see whether the key exists. But getSlowTime is public and sits beside many numeric getters that all give 0 for a missing field. Callers such as the category code read these getters into summaries, and changing what one of them returns is a change nobody asked for. The fix belongs in the flags, not in the getter. Checking only whether the key is present would also leave the explicit zero and negative cases broken. So I add a small private static helper, isThreshold(double), that returns slowTime > 0.0D, and both isSlowRequest and isFrustrated use it.

Order of evaluation matters here. The obvious one-liner, isThreshold(getSlowTime()) && loadTime > slowTime, would skip parsing pageLoadTime when there is no threshold. Then a record with pageLoadTime "abc" and no slowTime would stop throwing NumberFormatException from the flags, and that behaviour should stay as it is. So both flags become short block methods. They read the load time first and the slow time second, as the current expressions do, and only then combine the threshold check with the comparison. Malformed text in either field still throws from the same call, in the same order.

isTolerating and isSatisfied keep their bodies. Without a threshold, isSlowRequest is false, so isSatisfied is true and isTolerating is false. With a positive threshold s, frustrated still implies slow, because a load time over 4s is also over s. The tolerating, frustrated and satisfied cases stay exclusive, which the current code only guaranteed for positive slow times.

Example values under the current lines and under the new ones: slowTime missing with pageLoadTime "3" gives slow and frustrated today, and satisfied only afterwards. slowTime "2" with pageLoadTime "5" gives slow and tolerating in both, because 5 > 2 and 5 is not over 8. slowTime "2" with "9" gives frustrated in both. slowTime "-1" with a missing pageLoadTime gives slow and frustrated today, and satisfied afterwards.

Several comments become false and need mending. The isSatisfied comment says a missing slowTime makes any positive load time slow, so it now has to say that a missing, blank, zero or negative slow time means every load time is satisfied. The one-line comment on isSlowRequest gains the threshold condition and the note about reading the load time first. The isTolerating and isFrustrated comments get a sentence on the no-threshold case, and the isFrustrated comment keeps its statement that it does not call isSlowRequest, which remains true. The file header and the class Javadoc both describe how the flags follow from the two times, so each gets a sentence on records without a threshold. The comment on getSlowTime should say that the getter still gives 0 for a missing field and that the flags are what treat such a value as no threshold.

The error flags and all other getters stay untouched. isErrorRequest and isError read only getErrorMessage. Every text and numeric getter keeps its key and its default. getPageLoadTime still returns a boxed Double, and the flags still unbox it with doubleValue.

A test should pin the no-threshold cases: a missing slowTime, slowTime "  ", "0", "-1" and "NaN". Each should give satisfied with any non-negative load time, and never slow, tolerating or frustrated. It should also pin the strict boundaries with a real threshold: load equal to slow is satisfied, load "8" with slow "2" is tolerating, and "8.01" is frustrated. Finally it should check that pageLoadTime "abc" still throws NumberFormatException from isSlowRequest and isFrustrated even when slowTime is absent, and that a malformed slowTime still throws as well.

@@ -3,7 +3,8 @@
  * nothing is parsed or cached when the object is built. Text getters go through text, and numeric
  * ones go through number, which builds on text. The request flags compare getPageLoadTime with
  * getSlowTime, and the error flags read getErrorMessage. Because of this, the flags change if the
- * map's entries change after construction.
+ * map's entries change after construction. A slow time that is missing, blank, zero or negative
+ * gives no threshold, and then no request is slow, tolerating or frustrated.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * One RUM record, read from a table of the beacon's fields. A field's key is its getter's name
  * without "get" or "is", first letter small ("pageLoadTime", "city", "dNSLookUpTime"). Text
  * getters give "" for a missing field, numeric ones 0. The flags follow from the page load time
- * and the slow time, and from the error message.
+ * and the slow time, and from the error message; a record whose slow time is not over 0 has no
+ * threshold, so every request in it is satisfied.
  */
 public class RUMMeasureData
 {
@@ -49,23 +51,47 @@
 		return value.equals("") ? 0.0D : Double.parseDouble(value);
 	}
 
-	/** Slow when the page load time is over the slow time. */
-	public boolean isSlowRequest() { return getPageLoadTime().doubleValue() > getSlowTime(); }
+	/**
+	 * A slow time can only serve as a threshold when it is over 0. A missing or blank slowTime
+	 * reads 0, and a zero or negative one would put every positive load time over it and over four
+	 * times it, so each such request would be slow and frustrated at once. NaN is not over 0
+	 * either, so "NaN" gives no threshold as well.
+	 */
+	private static boolean isThreshold(double slowTime) { return slowTime > 0.0D; }
+
+	/**
+	 * Slow when the record has a threshold and the page load time is over it. The load time is
+	 * read first, so text in pageLoadTime that is not a number still throws even without a
+	 * threshold.
+	 */
+	public boolean isSlowRequest()
+	{
+		double loadTime = getPageLoadTime().doubleValue();
+		double slowTime = getSlowTime();
+		return isThreshold(slowTime) && loadTime > slowTime;
+	}
 	/**
 	 * The comparison in isSlowRequest is strict, so a load time equal to the slow time is
-	 * satisfied. When slowTime is missing it reads 0, and then any positive load time is slow.
+	 * satisfied. When slowTime is missing, blank, zero or negative there is no threshold, and then
+	 * every load time is satisfied.
 	 */
 	public boolean isSatisfied() { return !isSlowRequest(); }
 	/**
 	 * With a slow time of 2, a load time of 5 is slow but not over 8, so it is tolerating; a load
-	 * time of 9 is over 8, so it is frustrated instead.
+	 * time of 9 is over 8, so it is frustrated instead. Without a threshold a request is neither.
 	 */
 	public boolean isTolerating() { return isSlowRequest() && !isFrustrated(); }
 	/**
 	 * Uses four times the slow time as its bound and does not call isSlowRequest; for a slow time
-	 * of 2 the bound is 8.
+	 * of 2 the bound is 8. Like isSlowRequest it is never true without a threshold, and it reads
+	 * the load time first.
 	 */
-	public boolean isFrustrated() { return getPageLoadTime().doubleValue() > 4.0D * getSlowTime(); }
+	public boolean isFrustrated()
+	{
+		double loadTime = getPageLoadTime().doubleValue();
+		double slowTime = getSlowTime();
+		return isThreshold(slowTime) && loadTime > 4.0D * slowTime;
+	}
 	/** An error request when the record has an error message. */
 	public boolean isErrorRequest() { return !getErrorMessage().equals(""); }
 	/**
@@ -116,7 +142,9 @@
 	 */
 	public Double getPageLoadTime() { return Double.valueOf(number("pageLoadTime")); }
 	/**
-	 * Read again on every flag call, so the flags follow any change to this field in the map.
+	 * Read again on every flag call, so the flags follow any change to this field in the map. It
+	 * still gives 0 for a missing field; the flags, not this getter, treat a value that is not
+	 * over 0 as no threshold.
 	 */
 	public double getSlowTime() { return number("slowTime"); }
 	public double getFrontEndtime() { return number("frontEndtime"); }
